The deletion handler in the folder observer decides whether a deleted file gets preserved through four nested conditions. Each has its own else branch far from its test, and a flag that records whether the descriptor still has to be closed. This is hard to read and easy to break when a rule is added. The rules should read as a flat sequence, with the same checks, messages and outcomes as today.

Today onFileDeleted takes the entry out of iWatchedFiles and drops the folder observers under the path. It then nests four tests inside `if (iWatchedFile != null)`: isWatchableFileOperation, iswatchableFileByExtension, iswatchableFileBySize, and a non-null target from onFileDeletionStarted. Only at the innermost level is iWatchObject set to true. Each log message for a failed rule sits in an else branch several lines below its test, and the "not monitorized" message ends up at the very bottom. The descriptor is closed through `if (iWatchObject == false)` after all the nesting. This is the spot where ownership of the descriptor is decided, so it is the part of the method that most needs to be clear. The pyramid hides it.

I want the method to handle the missing-entry case first and return early. It then hands the rule checks and the queueing to a helper inside WatchedFolder that returns whether the file was queued. The caller closes the descriptor when the helper returns false. That keeps the close in one place, which matters more than anything else here. If every early exit closed the descriptor on its own, the next rule someone adds could leak one. Returning a boolean also removes iWatchObject entirely. Inside the helper each rule becomes a test, its log line and `return false`, in the same order as before. So isWatchableFileOperation still runs first, the extension check, which walks parent folders, runs only after it, and getFileSize is still only read when the extension passes.

The enqueue block also simplifies. The iTaskStarted flag exists only to remember across two statements that the task was just created. I add the PreservedFile first and then, under the same iPreservedFiles lock, create and execute a FilePreserver only when none is set. FilePreserver clears iFilePreserver and checks emptiness under that same lock, so the order of the two statements inside the lock doesn't matter. At most one task still runs, and a running task either sees the new item or a new task is started. I merge the two comments about this into one that stays true.

Two examples. A deleted /a/b/x.jpg with /a/.nomedia present and the media preference off: before and after, the "File is in a folder that contains a .nomedia file" message is logged, onFileDeletionStarted is not called, and the descriptor is closed. A deleted text file under the size limit whose listener returns null: before, iWatchObject stayed false and the descriptor was closed with no extra message. After, the helper returns false and the caller closes it, also silently. A path not in iWatchedFiles still logs only the deletion message and then "File isn't monitorized to prevent deletion events".

Nothing outside the method changes. Callers only see the listener calls and logs, whose order and texts stay the same. A test should pin down that a refused rule and a null target both close the descriptor, and that a queued file is closed only once by FilePreserver.

@@ -124,7 +124,6 @@
 		}
 		
 		private void onFileDeleted(String iPathname, int iEvent) {
-			boolean iWatchObject = false;
 			LogUtilities.show(this, String.format("Background service has detected the deletion of %s", iPathname));
 			// Taking the entry out first means this method now owns the descriptor: it either goes
 			// into the queue or is closed below.
@@ -135,41 +134,46 @@
 				if (FileUtilities.isSuccessor(iFolder, iPathname)) iWatchedFolders.remove(iFolder).stopWatching();
 			// The key set is copied before the loop, so that folders can be removed while
 			// iterating.
-			if (iWatchedFile != null) {
-				if (isWatchableFileOperation(iEvent) == true) {
-					if (iswatchableFileByExtension(iPathname) == true) {
-						// The size comes from the descriptor, because the path no longer exists.
-						if (iswatchableFileBySize(getFileSize(iWatchedFile.iFileDescriptor)) == true) {
-							String iNewPathPlusName = iListener.onFileDeletionStarted(iPathname);
-							if (iNewPathPlusName != null) {
-								iWatchObject = true;
-								boolean iTaskStarted = false;
-								// The task is created and the item added under the same lock the
-								// task uses for its empty check. So either a running task picks
-								// the item up, or a new task is started here.
-								synchronized(iPreservedFiles) {
-									if (iFilePreserver == null) {
-										iTaskStarted = true;
-										iFilePreserver = new FilePreserver();
-									}
-									iPreservedFiles.add(new PreservedFile(iWatchedFile, iPathname, iNewPathPlusName));
-									// Only a newly created task is executed, so at most one
-									// preserver runs at a time.
-									if (iTaskStarted) AsyncTaskUtilities.execute(iFilePreserver);
-								}
-							}
-						} else {
-							LogUtilities.show(this, "File size exceeds the limits specified by the user settings");
-					    }
-					} else {
-						LogUtilities.show(this, "File is in a folder that contains a .nomedia file");
-				    }
-				} else {
-					LogUtilities.show(this, "File can't be preserved due to the delete operation");
-				}
-				// The descriptor is kept open only while a preservation is pending
-				if (iWatchObject == false) iWatchedFile.stopWatching();
-			} else LogUtilities.show(this, "File isn't monitorized to prevent deletion events");
+			if (iWatchedFile == null) {
+				LogUtilities.show(this, "File isn't monitorized to prevent deletion events");
+				return;
+			}
+			// The descriptor is kept open only while a preservation is pending
+			if (!queueForPreservation(iWatchedFile, iPathname, iEvent)) iWatchedFile.stopWatching();
+		}
+		
+		/**
+		 * Checks the preservation rules in order, logging the first one that fails, and queues the
+		 * file when all of them pass. Returns false when nothing is queued, including when the
+		 * listener gives no target path, so that the caller closes the descriptor.
+		 */
+		private boolean queueForPreservation(WatchedFile iWatchedFile, String iPathname, int iEvent) {
+			if (!isWatchableFileOperation(iEvent)) {
+				LogUtilities.show(this, "File can't be preserved due to the delete operation");
+				return false;
+			}
+			if (!iswatchableFileByExtension(iPathname)) {
+				LogUtilities.show(this, "File is in a folder that contains a .nomedia file");
+				return false;
+			}
+			// The size comes from the descriptor, because the path no longer exists.
+			if (!iswatchableFileBySize(getFileSize(iWatchedFile.iFileDescriptor))) {
+				LogUtilities.show(this, "File size exceeds the limits specified by the user settings");
+				return false;
+			}
+			String iNewPathPlusName = iListener.onFileDeletionStarted(iPathname);
+			if (iNewPathPlusName == null) return false;
+			// The item is added and the task created under the same lock the task uses for its
+			// empty check. So either a running task picks the item up, or a new one is started
+			// here, and at most one preserver runs at a time.
+			synchronized(iPreservedFiles) {
+				iPreservedFiles.add(new PreservedFile(iWatchedFile, iPathname, iNewPathPlusName));
+				if (iFilePreserver == null) {
+					iFilePreserver = new FilePreserver();
+					AsyncTaskUtilities.execute(iFilePreserver);
+				}
+			}
+			return true;
 		}
 		
 		@Override
